Every successful favorite change reloads the recipe overview through the same full load as opening the page. The user sees the loader again, and a network failure during that reload puts an error layout over recipes that were perfectly usable. Favoriting a recipe should not interrupt the page. When the overview already has content, it should update quietly: no loader, and the current content stays if the reload fails. Maintenance mode must still be reported. If several favorites change quickly, the latest reload should win. Opening the page, retrying and reloading an empty overview should behave as today.

The collector in init listens on recipeFavoriteEventBus and calls setupAEM for each EventBusResult.Success. setupAEM is the full page load: it wraps its work in launchWithLoader, and the class reports network failures to errorViewModel as error layouts. That suits the first load, when there is nothing to look at yet. It does not suit a reload that the user never asked for and that only follows from tapping a favorite.

The cause is that both situations share one entry point. The collector does not check whether objects already holds a page, so the reload after a favorite change is as loud as an initial load. The failure case is the worse half of this. The favorite change itself has succeeded, yet if the follow-up request for the page fails, the user gets an error layout for content that was fine a moment earlier.

I therefore let the collector choose. If objects.value is null or an empty list, there is nothing worth protecting, and setupAEM remains the right call with its loader and error layouts. Otherwise the collector calls a new private function, refreshAEM, which fetches the same RECIPE_AEM_KEY page in a plain launch. I use isNullOrEmpty rather than a null check because an empty page gives the user as little to keep as a missing one.

An obvious alternative is a flag parameter on setupAEM. The fragment and the overview screen both call setupAEM without arguments, so a default value would keep those calls compiling. However, a parameter placed before callback could break a caller that passes the callback positionally, and it would make a public function offer a mode that only this class needs. A private function keeps the signature unchanged and makes the choice readable in the collector.

What the two loads do share is the handling of a page that has arrived: reset the error state, then assign objects only if the list differs. I move that into showContent, which both functions call. Its parameter is the nullable list of ContentPageObject, the type that objects already carries. In setupAEM the callback still runs after the content has been published, and still only for a non-null response, so its order and condition do not change.

On failure, refreshAEM leaves both objects and the error state alone, with one exception. MaintenanceModeException says something about the service rather than about this page, and the task requires it to be reported even when content exists. For that case I build the layout with maintenanceModeException and errorViewModel.navigateToMaintenance. Every other failure is ignored, which means that the page may show outdated favorites until the next successful load. I accept that, because an outdated page is more useful than an error layout in its place.

Suppose that objects holds [A, B], a favorite change succeeds, and the page request returns [A, C]. Under the present lines the collector calls setupAEM, the loader runs, the error state is reset, and objects becomes [A, C]. Under the new lines the list is not empty, so refreshAEM runs without the loader, and showContent resets the error state and sets objects to [A, C]. If the reply is [A, B] again, objects is not assigned in either version, because the lists are equal.

Now let the same request fail with an ordinary NetworkException while objects holds [A, B]. Today that reload goes through setupAEM, so the failure ends in an error layout. With the new lines, the exception is not a MaintenanceModeException, so nothing is reported and objects stays at [A, B]. If objects is null when the event arrives, the collector calls setupAEM exactly as before, and the failure is reported there.

There is one mixed state to consider: objects holds a page, but an error layout is up because a later setupAEM call failed. A favorite event then takes the quiet path, since the list is not empty. If that refresh succeeds, showContent resets the error state and the page can come back. If it fails, the existing layout stays with whatever action it offers. Both outcomes seem right, so the collector does not need to inspect errorViewModel as well.

Without a loader in the way, a user can probably toggle several favorites in quick succession, which makes overlapping refreshes more likely. An older reply that arrives last could then overwrite a newer one. I keep the running Job in refreshJob and cancel it before starting the next refresh, so only the latest one publishes. If the repository turns the cancellation into a failure result, refreshAEM ignores it, because it is not a maintenance exception. The property has to be declared above init, since the collector starts there and could reach refreshJob before a later initializer has run. I do not let setupAEM cancel a running refresh, because an explicit load and a refresh can already overlap today.

Two assumptions about the base class still have to be checked. The first is that launchWithLoader adds nothing beyond the loader that a quiet refresh would miss. The second is that plain launch runs on the main dispatcher, because showContent assigns objects.value directly. The collector itself already runs in a plain launch, so the second is probably safe. The header comment and the comments on RECIPE_AEM_KEY and setupAEM also need to mention the quiet path, as they would otherwise describe only half of the loading.

Tests should put content in objects, emit a Success on the bus, and check that the new list arrives without the loader. A second case should return an ordinary network failure and check that objects keeps its list and informError is not called, while a MaintenanceModeException does reach informError. A third should start with null and with an empty list and confirm that the full load still runs. A last one should emit two events, hold back the first reply, and check that only the second page ends up in objects.

@@ -2,7 +2,8 @@
  * Loads the recipe overview content page from the content repository under a fixed key, publishes
  * its objects as LiveData and reports network failures to errorViewModel as error layouts. A
  * collector started in init listens on a Koin-scoped event bus and reloads the page after each
- * successful favorite event. Tab switching runs a suspend action the host installs through
+ * successful favorite event, quietly in the background once there is content to keep on screen.
+ * Tab switching runs a suspend action the host installs through
  * setOnSwitchTabAction, and it is a no-op until then. Tooltip visibility comes from a
  * shared-preference flag that onTooltipClosed sets, and search clicks go out as one-off events.
  */
@@ -24,6 +25,7 @@
 import com.obdalio.network.error.NetworkErrorLayoutFactory
 import com.obdalio.service.contentpage.ContentPageRepository
 import com.obdalio.service.contentpage.api.dto.ContentPageObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,7 +33,7 @@
 import org.koin.core.scope.Scope
 
 /**
- * Used by setupAEM and, through it, by the retry action of the error layout.
+ * Used by refreshAEM, by setupAEM and, through the latter, by the retry action of the error layout.
  */
 private const val RECIPE_AEM_KEY = "recipes/overview"
 
@@ -63,6 +65,12 @@
      * coroutine that does nothing.
      */
     private var onSwitchTabAction: suspend () -> Unit = {}
+
+    /**
+     * The latest background refresh. Declared before init because the collector started there
+     * uses it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Reload the overview whenever a recipe favorite change succeeds
@@ -71,7 +79,13 @@
                 // Only Success results trigger a reload, and every other bus item is ignored.
                 if (it is EventBusResult) {
                     if (it is EventBusResult.Success) {
-                        setupAEM()
+                        // Without content there is nothing to keep on screen, so the full load
+                        // with loader and error layouts is the right one.
+                        if (objects.value.isNullOrEmpty()) {
+                            setupAEM()
+                        } else {
+                            refreshAEM()
+                        }
                     }
                 }
             }
@@ -80,20 +94,15 @@
 
     /**
      * The callback runs only when the call succeeds with a non-null value. A successful call with
-     * a null value changes nothing and leaves the error state as it was.
+     * a null value changes nothing and leaves the error state as it was. The load runs with the
+     * loader and reports network failures as error layouts; refreshAEM is the quiet counterpart.
      */
     fun setupAEM(callback: () -> Unit = {}) {
         launchWithLoader {
             when (val result = aemRepository.retrieveContentPage(RECIPE_AEM_KEY)) {
                 is CallResult.Success -> {
                     result.value?.let { recipeOverviewResponse ->
-                        errorViewModel.reset()
-
-                        // Skips the assignment when the new list equals the current one, so
-                        // observers are not notified for an unchanged page.
-                        if (objects.value != recipeOverviewResponse.data) {
-                            objects.value = recipeOverviewResponse.data
-                        }
+                        showContent(recipeOverviewResponse.data)
                         callback()
                     }
                 }
@@ -136,6 +145,50 @@
     }
 
     /**
+     * Reloads the page without the loader while the current content stays on screen. A failure
+     * leaves the content and the error state as they are, except for maintenance mode, which
+     * concerns more than this page and is still reported.
+     */
+    private fun refreshAEM() {
+        // A reply to an earlier favorite change could be outdated, so only the latest one counts.
+        refreshJob?.cancel()
+        refreshJob = launch {
+            when (val result = aemRepository.retrieveContentPage(RECIPE_AEM_KEY)) {
+                is CallResult.Success -> {
+                    result.value?.let { recipeOverviewResponse ->
+                        showContent(recipeOverviewResponse.data)
+                    }
+                }
+                is CallResult.Failure -> {
+                    val throwable = result.exception
+                    if (throwable is MaintenanceModeException) {
+                        errorViewModel.informError(
+                            NetworkErrorLayoutFactory
+                                .Builder().apply {
+                                    maintenanceModeException(
+                                        throwable,
+                                        errorViewModel.navigateToMaintenance
+                                    )
+                                }
+                                .build()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showContent(content: List<ContentPageObject>?) {
+        errorViewModel.reset()
+
+        // Skips the assignment when the new list equals the current one, so observers are not
+        // notified for an unchanged page.
+        if (objects.value != content) {
+            objects.value = content
+        }
+    }
+
+    /**
      * Returns the launched Job.
      */
     fun switchTab() = launch {
